When the other person in a Watch Party drops out, or our own connection is being re-established, the status text appears once and then never changes. Someone who has been waiting for several minutes sees the same sentence as someone who has waited half a minute, so they cannot tell a brief hiccup from a long outage. Once either wait has lasted a minute, the text should say so, and for a missing person it should add that they can keep watching on their own. The existing messages and their timing should stay the same, and an unrelated text must not be overwritten.

Two situations here are open-ended waits. In CONECTADA with a peer that was present but is no longer ready, the code waits 20 seconds, sets the synced flag and writes the text about the other person having disconnected. In RECONECTANDO it waits 8 seconds, sets the same flag and writes the reconnecting text. Neither path writes anything after that, so the sentence stands as it is for as long as the state lasts, unless some other code touches it.

Take a connection that stays in RECONECTANDO. At 10 seconds the user reads that the Watch Party is reconnecting, which is right. At 90 seconds the present lines still give exactly that text. With the new lines the 8-second message is identical, but at 60 seconds it becomes a text saying that the reconnection is taking more than a minute. The peer case goes the same way: the known message at 20 seconds, then at 60 seconds one saying the person has been gone for over a minute and that the user can carry on alone.

I considered a live counter that rewrites the text every minute. That would need a loop that ends only on cancellation, which sits badly with the header's promise that each call handles one state and returns. It would also keep changing a message on top of a video for little extra information. A single follow-up answers the real question, whether this is a hiccup or a long wait, and the call still finishes by itself.

Both waits need the same sequence, so I put it in one private suspend helper, showWaitStatus: write the first message, wait out the rest of the minute, write the second. The branches have already spent different amounts of time, so the helper takes the elapsed milliseconds and subtracts them from a shared LONG_WAIT_MS. That gives a further 40 seconds for the peer and 52 for the reconnection, and both texts can truthfully mention a minute. Simply adding a fixed delay after each message would make the two thresholds drift apart.

The follow-up must not trample on anything else. The state objects are passed in, so other code can probably write to the status text during those 40 or 52 seconds. The helper therefore compares the current text with the message it wrote and swaps only if they match. If the text has been cleared or replaced meanwhile, it leaves it alone. The first write stays unconditional, as it is today, and the synced flag is still set just before it.

Cancellation carries the rest. The header already says that writes after a cancelled delay never happen, and the new delay follows that rule: if the peer returns or the connection changes and the caller cancels, the longer text never appears. What does change is that the call stays suspended until the one-minute mark in these two cases, where it now returns right after the first message. I expect the caller to restart this on state changes, since the 8 and 20 second delays already lean on that, but it should be checked that nobody waits for the call to finish. I extend the header comment to say this.

The minute is counted from the start of the call. If the caller restarts the coroutine while the wait is still going on, the count begins again and the longer text comes later. Remembering a start time across calls would need another piece of state in the signature, which seems too much for a hint of this kind, so I leave the parameters alone.

Tests with virtual time should pin both waits: nothing new before 8 and 20 seconds, the existing text right after that, and the longer text only once 60 seconds have passed. One case should change the status text at around 30 seconds and confirm that it survives the minute mark. Another should cancel at around 30 seconds and confirm that the first message is the last thing written. A peer that was never present should still produce no text at all.

@@ -2,7 +2,8 @@
  * Reads the connection state once, then updates the status text and the synced and peerPresent
  * flags held in Compose state. The delays make a message appear late or stay on screen for a
  * while. If the coroutine is cancelled during a delay, the writes after that delay never happen.
- * Each call handles one state and returns.
+ * Each call handles one state and returns. While the peer is missing or the connection is being
+ * restored, the call stays suspended until the one-minute mark, when the text is updated once more.
  */
 package app.sybemex
 
@@ -19,12 +20,19 @@
     when (connectionState.value) {
         ConnectionState.CONECTADA -> {
             // If the peer is not ready, the text and the synced flag change only when the peer had
-            // been present, and only after 20 seconds. Otherwise nothing is written.
+            // been present, and only after 20 seconds. Otherwise nothing is written. If the wait
+            // reaches one minute, the text says so.
             if (!peerReady.value) {
                 if (peerPresent.value) {
                     delay(20_000L)
                     synced.value = true
-                    statusText.value = "La otra persona se desconectó. Esperando a que vuelva…"
+                    showWaitStatus(
+                        statusText = statusText,
+                        elapsedMs = 20_000L,
+                        message = "La otra persona se desconectó. Esperando a que vuelva…",
+                        longWaitMessage = "La otra persona lleva más de un minuto desconectada. " +
+                            "Puedes seguir viendo por tu cuenta mientras tanto.",
+                    )
                 }
                 return@watchConnectionStatus
             }
@@ -40,10 +48,16 @@
         }
         ConnectionState.RECONECTANDO -> {
             // Gives the connection 8 seconds before the reconnecting message and the synced flag
-            // are set.
+            // are set. If it is still not back after one minute, the text says so.
             delay(8000L)
             synced.value = true
-            statusText.value = "Watch Party: reconectando… mientras tanto no estáis sincronizados."
+            showWaitStatus(
+                statusText = statusText,
+                elapsedMs = 8000L,
+                message = "Watch Party: reconectando… mientras tanto no estáis sincronizados.",
+                longWaitMessage = "Watch Party: la reconexión está tardando más de un minuto. " +
+                    "Seguís sin estar sincronizados.",
+            )
         }
         ConnectionState.DESCONECTADA, ConnectionState.TERMINADA -> {
             statusText.value = when {
@@ -65,3 +79,22 @@
         else -> {}
     }
 }
+
+// How long a wait lasts, counted from the start of the call, before its text is updated.
+private const val LONG_WAIT_MS = 60_000L
+
+// Shows the message now and swaps it for the long-wait one when the whole wait reaches
+// LONG_WAIT_MS. elapsedMs is the part of the wait already spent before this call. If the text was
+// changed elsewhere in the meantime, it is left alone.
+private suspend fun showWaitStatus(
+    statusText: androidx.compose.runtime.MutableState<String?>,
+    elapsedMs: Long,
+    message: String,
+    longWaitMessage: String,
+) {
+    statusText.value = message
+    delay(LONG_WAIT_MS - elapsedMs)
+    if (statusText.value == message) {
+        statusText.value = longWaitMessage
+    }
+}
